The device manager keeps the first service proxy it gets for the life of the process. If the system service process dies and restarts, every later call goes to the dead proxy and returns null or false, even though a live service is registered again. Apps have to be restarted to recover. They also cannot find out that the service went away or came back, so they keep using device objects that no longer work. The manager should bind to the restarted service by itself on the next call. Apps should be able to ask whether the service is usable and register to hear when it dies or reconnects.

Today `initBaseSDKService` looks the service up only while `mService` is null, and the field comment says outright that nothing clears it afterwards. That is fine until the process behind the binder dies. After that `mService` still holds a proxy, so `initBaseSDKService` does nothing. Every public method then calls straight into a dead binder. Binder reports that with a DeadObjectException, which is a RemoteException. Each method catches it, prints the trace, and returns null or false. Nothing ever brings the manager back, because the one code path that could look the service up again is skipped whenever `mService` is non-null.

A concrete case shows the effect. Say the service is up and `listDevices()` returns the device list, and `isDeviceExist("printer")` returns true. The service process then crashes and is restarted by the system. Under the present lines, `listDevices()` returns null and `isDeviceExist("printer")` returns false on every later call for as long as the app lives, and `getBeeperDevice()` returns null. What I want is for the first call after the restart to look the service up again, bind to the new proxy, and return the real list and true. If the lookup still finds nothing, meaning the service has not come back yet, the result should stay what it is today: null or false with a printed trace. The next call should then try again.

The obvious fix, which the existing comment almost invites, is to set `mService` back to null when the binder dies. I do not want that. Every public method that calls the service reads the field twice, in the form `mService == null ? null : mService.someCall()`, or `mService != null && mService.isDeviceExist(deviceName)` in `isDeviceExist`. Death notifications arrive on a binder thread. If that thread nulled the field between the check and the call, the caller would get a NullPointerException, which none of these methods catch. That would be worse than today's behaviour, where the dead proxy at least fails politely. Changing all twelve methods to copy the field into a local first would work, but it would touch every method for a side concern.

So I keep the rule that `mService` is never cleared, and I track death separately. A volatile `mServiceDied` flag is raised by an `IBinder.DeathRecipient` when the process dies. `initBaseSDKService` then treats "null or died" as the condition for a new lookup. The proxy is only replaced when the lookup gives back a non-null service. Otherwise the stale proxy stays in place, and calls on it keep failing with RemoteException into the existing catch blocks. This leaves the check-then-call pattern safe with no change to the public device methods. `mService` becomes volatile because it is now written by one thread and read by others after a rebind, and the flag is set from the binder thread.

The lookup and the linking need to be serialized. Otherwise two threads that both see the flag could each link the recipient to their own new proxy and both announce a connection. I keep an unsynchronized fast path for the common case, a live proxy with the flag down, so ordinary calls do not take a lock. The slow path runs in a block synchronized on the manager. The order inside matters. I store the new proxy and lower the flag first, and only then call `linkToDeath`. If the new process died in the meantime, `linkToDeath` throws RemoteException, and I raise the flag again so the next call retries. If I linked first and lowered the flag afterwards, a death between the two steps would set the flag and then have it wiped, which would leave a dead proxy marked as live. The recipient can be one shared instance, because binder drops a death link once it has fired, so the old binder needs no unlinking.

The proxy's binder is reached through `asBinder()`, which every AIDL interface has through `IInterface`. That avoids changing `getBaseSDKService`, which only hands back the interface. `getService` and its reflection stay as they are.

For the part apps can see, I add a small listener interface nested in the manager. It has one callback for connection and one for death, plus methods to register and unregister a listener. The listeners sit in a CopyOnWriteArrayList so callbacks can be delivered without a lock, and so a listener can remove itself from inside a callback. `addIfAbsent` makes a second registration of the same listener harmless. I skip a null listener so the loop never hits a null element. Connection callbacks are fired after the synchronized block has been left, on whichever thread caused the bind. Firing them while holding the manager's monitor would invite a deadlock if a listener hands work to another thread that calls back into the manager. Death callbacks come from the binder thread that delivers the notice. I note both facts in the interface comment, because apps that touch UI from these callbacks need to know.

I also add `isServiceAvailable()`. It runs the same lazy bind and then reports whether a proxy is held whose process has not died. Today an app can only infer this from a null list, and that null is ambiguous, as the comment in `listDevices` says. This check makes no remote call of its own. It relies on the death flag, so it can briefly report true for a process that has just died but whose notice has not arrived yet. The docs say it is a snapshot.

One limit has to be stated plainly. Device objects handed out before the death wrap driver proxies from the old process. Those objects will not come back to life, and their methods will keep returning their failure values. The getters already build a fresh device object on every call, so the right advice is to fetch devices again after the connection callback. I put that in the listener's javadoc rather than trying to track and patch old device objects. That would mean reaching into classes this change should not touch.

The top-of-class comment needs mending in two places. It claims every public method except `getInstance` binds and then makes one remote call, which is no longer true of the listener methods or of the availability check. It also lists the singleton and the proxy as the only shared state, and now there is a flag and a listener list. The `mService` comment changes from "nothing clears it" to the rule actually kept: it is replaced but never cleared. The `initBaseSDKService` comment now covers restarts as well as late starts.

Nothing callers use today changes shape. `getInstance`, `listDevices`, `isDeviceExist` and all the device getters keep their signatures, and they return the same values as before while the service stays up. The field name `sInstance`, which tests reach by reflection, is untouched. A test that resets it gets a fresh manager with an empty listener list and no death flag, as expected. A new manager makes its first bind exactly as before, except that it also links the recipient and tells any listeners. On a fresh instance there are none yet unless they were added before the first call.

A test should pin down the following. After the death recipient fires, the next public call looks the service up again and uses the new proxy. If that lookup returns null, the old proxy is kept, so there is no NullPointerException and the call returns null or false. `linkToDeath` throwing leaves the flag raised so a retry follows. Listeners get exactly one connection callback per successful bind and one death callback per death. Adding the same listener twice gives one callback. `isServiceAvailable()` is false after a death until a rebind succeeds. These need a fake binder whose death can be triggered, which probably means the existing test harness has to be extended to inject one.

Putting it together, in the crash example the first `listDevices()` after the restart sees the flag up, takes the lock, and finds the newly registered binder. It stores that proxy, lowers the flag, links the recipient, notifies listeners, and returns the live list. `isDeviceExist("printer")` is true again, and `isDeviceExist("fax")` gives whatever the new service answers. If the service were still down, both calls would return null and false as today, and `isServiceAvailable()` would return false.

@@ -1,10 +1,11 @@
 /*
  * Gives app code one shared entry point to a system binder service, looked up by a fixed name, and
  * wraps each hardware driver that service hands out in a local device object. Every public method
- * except getInstance first calls initBaseSDKService to bind lazily, then makes one remote call.
- * When the lookup fails or the call throws RemoteException, the method prints the trace and
- * returns null or false instead of throwing. The only shared state is the singleton and its cached
- * service proxy.
+ * that talks to the service first calls initBaseSDKService to bind lazily, and most then make one
+ * remote call. When the lookup fails or the call throws RemoteException, the method prints the
+ * trace and returns null or false instead of throwing. The shared state is the singleton, its
+ * cached service proxy, a flag raised when that proxy's process dies, and the registered service
+ * state listeners. After the service process dies, the next call looks the service up again.
  */
 package com.melvelia.basesdk;
 
@@ -23,6 +24,7 @@
 import com.melvelia.basesdk.device.terminal.TerminalDevice;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class POSDeviceManager {
     /**
@@ -32,10 +34,39 @@
     private static volatile POSDeviceManager sInstance;
 
     /**
-     * Cached remote proxy. It stays null until a lookup succeeds, and nothing in this class clears
-     * it afterwards.
-     */
-    private IBaseSDKService mService;
+     * Cached remote proxy. It stays null until a lookup succeeds. Once set it is only ever replaced
+     * by a newer proxy, never cleared, so the check-then-call pattern in the public methods cannot
+     * see it turn null halfway. After the service process dies the stale proxy stays in place until
+     * a fresh lookup succeeds, and calls on it fail with RemoteException.
+     */
+    private volatile IBaseSDKService mService;
+
+    /**
+     * Raised from a binder thread when the process behind mService dies, and lowered once
+     * initBaseSDKService has bound a replacement.
+     */
+    private volatile boolean mServiceDied;
+
+    /**
+     * Copy-on-write so callbacks run without holding a lock and listeners may add or remove
+     * themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared by every proxy this manager binds. Binder drops a death link once it has fired, so
+     * the old binder needs no unlinking when a new one is linked.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            mServiceDied = true;
+            for (ServiceStateListener listener : mListeners) {
+                listener.onServiceDied();
+            }
+        }
+    };
 
     /**
      * Returns null when no binder is registered under the name, so every caller treats null as
@@ -84,13 +115,72 @@
     }
 
     /**
-     * Because the lookup repeats on every call while mService is null, a service that starts later
-     * is picked up by the next call rather than failing for good.
+     * Registers a listener for service connection and death. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Binds if needed, then reports whether a proxy is held whose process has not been reported
+     * dead. This makes no remote call, so it is only a snapshot: a process that has just died may
+     * still read as available until its death notice arrives.
+     */
+    public boolean isServiceAvailable() {
+        initBaseSDKService();
+        return mService != null && !mServiceDied;
+    }
+
+    /**
+     * Because the lookup repeats on every call while mService is null or its process has died, a
+     * service that starts or restarts later is picked up by the next call rather than failing for
+     * good. A failed lookup keeps whatever proxy is cached. The lookup is serialized so two threads
+     * do not both bind and announce a connection; listeners are told after the lock is released.
      */
     private void initBaseSDKService() {
-        if (mService == null) {
-            mService = getBaseSDKService();
-        }
+        if (mService != null && !mServiceDied) {
+            return;
+        }
+        boolean connected;
+        synchronized (this) {
+            connected = bindBaseSDKService();
+        }
+        if (connected) {
+            for (ServiceStateListener listener : mListeners) {
+                listener.onServiceConnected();
+            }
+        }
+    }
+
+    /**
+     * The proxy is stored and the flag lowered before linking, so a death during linking either
+     * makes linkToDeath throw or raises the flag afterwards; in both cases the next call retries.
+     */
+    private boolean bindBaseSDKService() {
+        if (mService != null && !mServiceDied) {
+            return false;
+        }
+        IBaseSDKService service = getBaseSDKService();
+        if (service == null) {
+            return false;
+        }
+        mService = service;
+        mServiceDied = false;
+        try {
+            service.asBinder().linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mServiceDied = true;
+            return false;
+        }
+        return true;
     }
 
     public String[] listDevices() {
@@ -220,4 +310,16 @@
         }
         return null;
     }
+
+    /**
+     * Receives changes in the availability of the system service. onServiceDied arrives on a
+     * binder thread; onServiceConnected arrives on whichever thread triggered the bind. Device
+     * objects obtained before a death wrap drivers of the dead process and keep failing, so fetch
+     * them again after onServiceConnected.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDied();
+    }
 }
